Requests that are still waiting for a reply can only end one at a time today, by a matching reply or by their own timeout. When the caller already knows that no reply will come, for example after a lost connection, everyone keeps waiting for nothing. Let the caller end all outstanding requests at once with a result code of its choice. Timeout behaviour must stay as it is.

There are two ways for a waiting request to leave this class. takePending removes one request by id, interface and method, then cancels its timer. The timeout trigger goes through the expired ids, calls removePending for each, and sets the fixed code -90001 on the response before completing it. Neither suits an owner who knows that everything outstanding is lost: takePending needs the details of each request and only hands the node back, while the trigger acts only on ids that have already expired. So every waiter sits out its full timeout and then sees a code that says nothing about the real cause.

The loop in the trigger already does the hard part, which is to claim a request, set the code and finish it according to its mode. I want one copy of that logic, so I make the loop a private method, failRequests, that takes the ids and the code. The trigger passes its expired ids and -90001. A public failAllPending passes all pending ids and the caller's code. Calling takePending in a loop would leave each caller to repeat the completion step, and writing a second completion loop would let the two drift apart.

Take requests 7 and 8 as pending, with only 7 expired. Under the present lines the trigger gives 7 the code -90001 and leaves 8 waiting, and the new lines do the same. If the owner instead calls failAllPending(-5) while both are pending, both timers are cancelled and both responses get -5 straight away. With nothing pending the list of ids is empty and the call does nothing.

Concurrency decides the shape of the new method. I copy the ids under the read lock and release it before completing anything, because a callback may well send a new request, and that must neither block nor break the iteration. A request added after the copy is left alone, which is right for one sent over a fresh connection. If a reply or a timeout claims an id in between, removePending returns null and the loop skips it, so the request is not finished twice. A request caught between being registered and having its timer set probably leaves a stale timer entry, but when that expires the same null check skips it.

AaceManager owns an instance of this class and calls takePending for its synchronous requests. After a bulk failure that call returns null for the failed id, just as it does once a timeout has claimed it. Deciding when to invoke the new operation is a separate step for the owner. A test should register two callback requests with long timeouts, call failAllPending(-5), and check that each callback runs once with -5 and that takePending then returns null for both. A second test should confirm that an expired request still gets -90001, and a third that a request sent from inside a callback stays pending.

@@ -58,11 +58,20 @@
         if (timeouts == null)
             return;
 
-        for (Long i : timeouts) {
+        failRequests(timeouts, -90001);
+    }
+
+    /**
+     * 以指定的返回码结束一组等待中的请求，已经被移除的请求会被跳过
+     * @param ids 消息id列表
+     * @param retcode 返回码
+     */
+    private void failRequests(ArrayList<Long> ids, int retcode) {
+        for (Long i : ids) {
             RequestNode req = removePending(i);
             if (req == null)
                 continue;
-            req.response_.setRetcode(-90001);
+            req.response_.setRetcode(retcode);
 
             if (req.getMode() == 0) {
                 req.event_.lock();
@@ -212,4 +221,20 @@
         cancelTimeout(id);
         return node;
     }
+
+    /**
+     * 立即结束当前所有等待中的请求（例如连接断开时），不再等待超时。
+     * 调用之后新加入的请求不受影响
+     * @param retcode 设置到每个请求响应中的返回码
+     */
+    public void failAllPending(int retcode) {
+        rwLock.readLock().lock();
+        ArrayList<Long> ids = new ArrayList<Long>(pendingRequests.keySet());
+        rwLock.readLock().unlock();
+
+        for (Long id : ids)
+            cancelTimeout(id);
+
+        failRequests(ids, retcode);
+    }
 }
